Today the facade can only update one rack position or one shelf per call, and each call commits on its own. When a tracking station needs several racks or shelves changed together, the caller has to loop over the single-item methods. If one update in the middle fails, the earlier ones are already committed, leaving the station half updated with no way to undo it from here. We need batch variants for rack positions, shelf entities and shelf descriptions. Each should apply a whole list in one transaction, so either everything is saved or nothing is. The log should also show which element of the list failed.

The facade wraps every DAO call in its own transaction. It gets a Transaccion from fabricaTransacciones, starts it, binds it to the DAO, makes the single call and finalizes. On any exception it logs, tries a rollback and throws a plain Exception with a fixed message. For the update methods that means modificarRack, modificarEstante(Estante) and modificarEstante(String, Integer) each commit exactly one change. The class header says as much: every method runs exactly one DAO call in its own transaction.

That is fine for a single change. It becomes a problem as soon as a caller has to change several positions of the same station as one logical step, for example marking three rack positions or a group of shelves at once. The only option today is to call the single methods in a loop. Each iteration opens and finalizes its own transaction.

Take rack positions 1, 2 and 3 for owner "T1-A" and station 2401, where the update for position 2 throws. Under the present code, the call for position 1 finalizes and stays committed. The call for position 2 rolls back only its own transaction and throws "No se pudo modificar la disponibilidad del rack.". Position 3 is never touched if the caller stops. The station is left with one position changed and two not, and the facade offers nothing to undo the first one. The same holds for a list of Estante entities or a list of descriptions passed to the two shelf overloads.

What I want is one method per existing update shape that takes a list and runs the whole list inside one transaction. For racks that is owner, station and a list of positions. For shelves it is a list of Estante entities, and a list of descriptions with one availability indicator. The DAO methods already accept a transaction through setTransaccion, and the read methods show the DAO works fine inside a transaction started here. So I can bind the DAO once and call modificar repeatedly before the single finalizar. With the example above, the failure at position 2 reaches the catch before finalizar runs. The rollback then covers position 1 as well, and the caller receives "No se pudo modificar la disponibilidad de los racks.".

I considered letting callers pass in their own transaction, so that they could combine any facade calls. The facade's design goes the other way, though. The transaction factory is private, every method owns its transaction from start to finish, and callers never see a Transaccion. Exposing it would break that contract for every method. A list parameter keeps the transaction handling inside the facade and matches how the existing methods are used.

I also considered making the existing single-item methods delegate to the new list methods with a one-element list. That would change their error and rollback texts, or force awkward message parameters. The existing messages are fixed strings that callers may depend on, so I leave the three single-item methods exactly as they are. The new methods are plain additions next to the method they generalise.

For the error path I keep the established shape: compute mensajeError, log it with the cause, warn before rollback, log a rollback failure separately and throw a new Exception with only the message. The messages use the plural forms, for racks or for shelves, so a log reader can tell a batch failure from a single one. The thrown text stays fixed, like the existing methods.

The one thing a batch adds is the question of which element failed. The log line should answer it. I track the list index in a local int set to -1 before the loop, assign it at each iteration, and set it back to -1 after the loop before finalizar. The log entry then reads the message followed by " Elemento en proceso: " and that index. In the example above the log shows index 1, the second element. A failure while starting, binding or finalizing shows -1, which correctly says no element was being processed. Without the reset, a finalize failure would blame the last element, which would be misleading.

I use an indexed loop rather than logging the element itself. For Integer positions and String descriptions the value would be readable. For Estante I do not know what its toString prints, and relying on it is a guess. An index works the same for all three methods and points straight back into the caller's list.

Edge cases. An empty list starts a transaction, makes no DAO call and finalizes, which is harmless and needs no special branch. A null list fails on size() inside the try. That failure is logged with index -1, rolled back and rethrown as the fixed message, the same way any other unexpected failure is treated here. Null elements, or a null indicator in the description variant, are passed to the DAO unchecked, just as the single-item overloads pass their arguments unchecked. Getting the transaction and the DAO stays outside the try, so a failure there propagates unchanged with no rollback, as in every other method.

There is no overload clash. modificarEstantes takes a List of Estante in one variant and a List of String plus an Integer in the other, so the arity differs. The rack variant has its own name, modificarRacks. Existing calls such as modificarRack("T1-A", 2401, 2), modificarEstante(primero) and modificarEstante("T1-E512", 0) keep compiling and behave exactly as before.

The header comment has to change, because "every method runs exactly one DAO call" stops being true. I rewrite it to say each method still has its own transaction and most make one call. The batch updates repeat the update for each list element inside that transaction, apply the list entirely or not at all, and log the position being processed. The javadoc on modificarEstante(Estante) speaks of the description-based overload "below". That stays true even though a new method now sits between them, so it needs no change.

A test should pin down the rollback. Take a list whose second element makes the DAO fail. After the exception, the first element's row must still show its old state, whether it is a rack position or a shelf description. A second test should check that a valid list of two or three positions changes all of them. Reusing the station availability count would work here: obtenerDisponibilidadEstacionTracking should move by the number of positions after modificarRacks, probably in the same direction the existing single-rack test expects for one position. An empty list should return without an exception and change nothing.

@@ -3,9 +3,12 @@
  * tracking station, updates racks and shelves, lists shelves by index, owner, rack and shelf
  * number, checks for a shelf by description, and fetches a shelf total and a station availability
  * value. Rack calls go through RackDao and all others through EstanteDao, both taken from the
- * inherited fabricaDaoTracking per call. Every method runs exactly one DAO call in its own
- * transaction: start, bind to the DAO, call, finalize. On any exception in that block it logs,
- * tries a rollback and throws a plain Exception with a fixed message.
+ * inherited fabricaDaoTracking per call. Every method runs in its own transaction: start, bind
+ * to the DAO, call, finalize. Most methods make exactly one DAO call; the batch updates repeat
+ * the rack or shelf update for every element of a list inside that one transaction, so the list
+ * is applied entirely or not at all. On any exception in that block it logs, tries a rollback and
+ * throws a plain Exception with a fixed message; the batch updates also log the list position
+ * being processed.
  */
 package com.evletec.tracking.facade;
 
@@ -97,6 +100,38 @@
 	}
 	
 	/**
+	 * Applies RackDao.modificar to every position of the list for the same owner and station in a
+	 * single transaction; a failure on any position rolls back the positions already updated.
+	 */
+	public void modificarRacks(String pPertenece, Integer pIdEstacionTracking, List<Integer> pPosicionesRack) throws Exception {
+		
+		// -1 while no element is being processed (start, bind or finalize).
+		int elementoActual = -1;
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		RackDao rackDao = fabricaDaoTracking.getRackDao();
+		try {
+			tx.iniciar();
+			rackDao.setTransaccion(tx);
+			for (int i = 0; i < pPosicionesRack.size(); i++) {
+				elementoActual = i;
+				rackDao.modificar(pPertenece, pIdEstacionTracking, pPosicionesRack.get(i));
+			}
+			elementoActual = -1;
+			tx.finalizar();
+		} catch (Exception e) {
+			String mensajeError = "No se pudo modificar la disponibilidad de los racks.";
+			log.error(mensajeError + " Elemento en proceso: " + elementoActual, e);
+			try {
+				log.warn("Intentando hacer rollback a los racks.");
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error("Fallo al hacer rollback a modificar la disponibilidad de los racks.", exRollback);
+			}
+			throw new Exception(mensajeError);
+		}
+	}
+	
+	/**
 	 * This overload passes the whole Estante entity to the DAO; it shares its error and rollback
 	 * messages with the description-based overload below.
 	 */
@@ -123,6 +158,37 @@
 	}
 	
 	/**
+	 * Passes every Estante of the list to EstanteDao.modificar in a single transaction; a failure
+	 * on any entity rolls back the entities already updated.
+	 */
+	public void modificarEstantes(List<Estante> instancias) throws Exception {
+		
+		int elementoActual = -1;
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		EstanteDao estanteDao = fabricaDaoTracking.getEstanteDao();
+		try {
+			tx.iniciar();
+			estanteDao.setTransaccion(tx);
+			for (int i = 0; i < instancias.size(); i++) {
+				elementoActual = i;
+				estanteDao.modificar(instancias.get(i));
+			}
+			elementoActual = -1;
+			tx.finalizar();
+		} catch (Exception e) {
+			String mensajeError = "No se pudo modificar la disponibilidad de los estantes.";
+			log.error(mensajeError + " Elemento en proceso: " + elementoActual, e);
+			try {
+				log.warn("Intentando hacer rollback a los Estantes.");
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error("Fallo al hacer rollback la disponibilidad de los estantes.", exRollback);
+			}
+			throw new Exception(mensajeError);
+		}
+	}
+	
+	/**
 	 * Updates by description and an availability indicator instead of an entity; both values are
 	 * passed to the DAO unchecked.
 	 */
@@ -143,6 +209,37 @@
 				tx.rollback();
 			} catch (Exception exRollback) {
 				log.error("Fallo al hacer rollback la disponibilidad del estante.", exRollback);
+			}
+			throw new Exception(mensajeError);
+		}
+	}
+	
+	/**
+	 * Sets the same availability indicator on every description of the list in a single
+	 * transaction; a failure on any description rolls back the ones already updated.
+	 */
+	public void modificarEstantes(List<String> descripciones, Integer indicadorDisponible) throws Exception {
+		
+		int elementoActual = -1;
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		EstanteDao estanteDao = fabricaDaoTracking.getEstanteDao();
+		try {
+			tx.iniciar();
+			estanteDao.setTransaccion(tx);
+			for (int i = 0; i < descripciones.size(); i++) {
+				elementoActual = i;
+				estanteDao.modificar(descripciones.get(i), indicadorDisponible);
+			}
+			elementoActual = -1;
+			tx.finalizar();
+		} catch (Exception e) {
+			String mensajeError = "No se pudo modificar la disponibilidad de los estantes.";
+			log.error(mensajeError + " Elemento en proceso: " + elementoActual, e);
+			try {
+				log.warn("Intentando hacer rollback a los Estantes.");
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error("Fallo al hacer rollback la disponibilidad de los estantes.", exRollback);
 			}
 			throw new Exception(mensajeError);
 		}
